Settings that are only partly filled in fail badly. With Arabic selected and no numeral style stored, the effective-numerals lookup quietly returns null. The failure then surfaces far away, in whatever formats the numbers. Comparing or hashing settings with an unset field dies with a bare NullPointerException that says nothing about which setting is missing. We want each of these to fail at the point of use, with a message that names the missing setting, says what was being attempted and shows the whole settings value. Today such bugs are hard to trace.

AppSettings is a plain mutable holder with six public fields. Callers read it through a() or effectiveNumerals(), compare it with equals, and hash it. A selection object elsewhere folds settings.hashCode() into its own hash. None of the fields is checked anywhere. The only guarantee about them is the header comment, and it says nothing about what happens when one is unset.

The clearest gap is in a(). When language is not Arabic it returns DigitStyle.Latin. Otherwise it returns this.numerals as it is, so Arabic with numerals null yields null. Callers store that result in form state and compare it with DigitStyle.ArabicIndic, so the null travels on. It only blows up later, if at all, in code that has nothing to do with settings. For language = Arabic and numerals = null, a() returns null today. After the change it throws an IllegalStateException. Its message reads "AppSettings.numerals is not set; cannot resolve the effective numerals: " followed by toString(), which would look roughly like "AppSettings(language=Arabic, theme=System, selectedListId=abc, weekStart=MONDAY, numerals=null, isOnboardingDone=true)". The Latin fallback for other languages stays untouched, because that branch never looks at numerals. A null language also still gives Latin.

equals and hashCode fail less quietly but just as unhelpfully. equals calls this.selectedListId.equals(...), which throws a NullPointerException when the id is null. hashCode calls hashCode() directly on language, theme, weekStart and numerals. Either way the trace points into the arithmetic and not at the missing setting. In hashCode I check those four fields in declaration order and throw an IllegalStateException naming the first unset one, with the operation "compute the hash". For language = English and weekStart = null, the value throws an NPE today. After the change it reports "AppSettings.weekStart is not set; cannot compute the hash: AppSettings(...)".

For equals I must keep its short-circuit behaviour exactly. Today two values whose language or theme differ return false even when selectedListId is null, because the && chain stops before the dereference. A check placed at the top of equals would turn those working comparisons into exceptions. So the check sits inline, in place of the dereference. A small private accessor returns selectedListId or throws, and it runs only when the chain actually gets that far. Every comparison that returns today still returns the same boolean. Only the case that throws an NPE today now throws the descriptive exception instead. The other operand's id goes into String.equals as an argument, and that already copes with null, so it needs no check.

I deliberately leave selectedListId out of the hashCode check. It is passed to CoreUtils.combineStringHash rather than dereferenced in this file. Whether that helper tolerates null still has to be checked. If it does, then today a null id hashes fine, and a new check would break callers that work now. If it does not, its behaviour is unchanged. Either way nothing that works today starts failing.

I considered making equals null-tolerant with Objects.equals, and making a() fall back to Latin when numerals is missing. Both would hide the underlying bug. A settings value with no list or no numeral style under Arabic is half-loaded, and quietly treating it as equal or as Latin would make the UI look right while the stored data is wrong. The job here is to report the gap clearly, not to paper over it. IllegalStateException fits, because the object is in a state its methods cannot serve. It is also still unchecked, so no caller's signature changes.

All three messages come from one private factory taking the field name and the operation. The wording therefore stays consistent, and the full value always shows. toString is safe to use inside the factory: it appends each field through StringBuilder, which prints null as "null" and never dereferences anything. The order of evaluation in hashCode does not matter for the new check, because it runs before the expression is evaluated at all.

The header comment should now say that every field except the onboarding flag must be set before a(), equals or hashCode needs it, and that an unset field is reported by name. The javadoc of a() gains an @throws line for the Arabic-without-numerals case. The existing comment in hashCode about combining all six fields remains accurate, and so does the effectiveNumerals() javadoc, since it simply defers to a().

A test should pin down several cases. Arabic with numerals null makes a() and effectiveNumerals() throw IllegalStateException, with "numerals" in the message. A non-Arabic language with numerals null still returns Latin. hashCode with weekStart null names weekStart, and with two fields null names the first in declaration order. equals with differing languages and a null selectedListId still returns false. equals with matching language and theme and a null selectedListId on the receiver throws and names selectedListId. Fully populated values keep their current equality and hash results.

@@ -3,7 +3,10 @@
  * onboarding-done flag as one mutable value with field-wise equality and hashing. The stored
  * numeral style counts only for Arabic. a() and its alias effectiveNumerals() fall back to Latin
  * digits for any other language, so code that renders numbers should read the effective value
- * instead of the raw numerals field.
+ * instead of the raw numerals field. Every field except the onboarding flag must be set before
+ * a(), equals or hashCode needs it; an unset field is reported as an IllegalStateException that
+ * names the field, the operation and the whole value, instead of a bare NullPointerException
+ * from inside the comparison or hash.
  */
 package app.finance2;
 
@@ -24,10 +27,15 @@
     /**
      * Returns the stored numerals only when the language is Arabic. Any other language gives Latin
      * even when numerals holds a non-Latin style.
+     *
+     * @throws IllegalStateException if the language is Arabic but no numeral style is set
      */
     public final DigitStyle a() {
         if (this.language != Language.Arabic) {
             return DigitStyle.Latin;
+        }
+        if (this.numerals == null) {
+            throw incomplete("numerals", "resolve the effective numerals");
         }
         return this.numerals;
     }
@@ -51,13 +59,17 @@
             return false;
         }
         AppSettings appSettings = (AppSettings) obj;
-        return this.language == appSettings.language && this.theme == appSettings.theme && this.selectedListId.equals(appSettings.selectedListId) && this.weekStart == appSettings.weekStart && this.numerals == appSettings.numerals && this.isOnboardingDone == appSettings.isOnboardingDone;
+        return this.language == appSettings.language && this.theme == appSettings.theme && requireSelectedListId().equals(appSettings.selectedListId) && this.weekStart == appSettings.weekStart && this.numerals == appSettings.numerals && this.isOnboardingDone == appSettings.isOnboardingDone;
     }
 
     @Override
     public final int hashCode() {
         // Combines all six fields in declaration order with multiplier 31, the same set that
         // equals compares, so equal settings produce equal hashes.
+        String missing = firstUnsetHashField();
+        if (missing != null) {
+            throw incomplete(missing, "compute the hash");
+        }
         return Boolean.hashCode(this.isOnboardingDone) + ((this.numerals.hashCode() + ((this.weekStart.hashCode() + CoreUtils.combineStringHash((this.theme.hashCode() + (this.language.hashCode() * 31)) * 31, 31, this.selectedListId)) * 31)) * 31);
     }
 
@@ -84,4 +96,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Names the first unset field that hashCode dereferences directly, or null if all are set. */
+    private String firstUnsetHashField() {
+        if (this.language == null) {
+            return "language";
+        }
+        if (this.theme == null) {
+            return "theme";
+        }
+        if (this.weekStart == null) {
+            return "weekStart";
+        }
+        if (this.numerals == null) {
+            return "numerals";
+        }
+        return null;
+    }
+
+    /** The selected list id, which equals needs set once language and theme match. */
+    private String requireSelectedListId() {
+        if (this.selectedListId == null) {
+            throw incomplete("selectedListId", "compare settings");
+        }
+        return this.selectedListId;
+    }
+
+    /** Builds the error for an unset field, naming the field, the operation and the whole value. */
+    private IllegalStateException incomplete(String field, String operation) {
+        return new IllegalStateException("AppSettings." + field + " is not set; cannot " + operation + ": " + this);
+    }
 }
